When the topic-recipient count request fails, the failure goes into the error shared with the all-recipient fetch, so losing this one figure marks the whole delivery detail as failed. A caller that already holds an earlier topic count has no way to offer it.

Let a caller optionally supply a topic count to use whenever the request brings none, whether it fails or ends with some other non-success result. The shared error must then stay untouched, and the caller must be able to learn that the substitute was used and why. Callers that supply nothing must see today's behaviour.

The handler in topicRecipientCountFetch deals with two outcomes. On a SuccessResult it puts the count into recipientDetail.element.topicRecipient. On an ErrorResult it writes the failure to error.element and sets isErrorOccured.element to true. Both of those boxes are shared with the all-recipient fetch, so a failure of the topic count alone is recorded as a failure of the delivery detail as a whole. What isAllCompleted does with that flag still has to be checked, but it probably reports the error instead of the detail.

That is harsh for a figure the caller may already have. A detail that is loaded a second time probably still has the topic count from the first load at hand, yet the parameter list gives the caller no place to pass it. The cause lies in this function: the error branch has one fixed reaction, and nothing the caller passes can alter it.

I add two optional parameters at the end of the list. The first, fallbackTopicCount, is a nullable TopicRecipientCount. The second, onFallbackUsed, is a nullable callback that receives the failure. Both default to null, so an existing call compiles as it stands and takes the same path as before. The choice belongs to the caller, because only the caller knows whether an older count is acceptable on its screen.

The obvious alternative is a Boolean that tells the function to ignore a topic failure. I decide against it because the topic slot would then keep whatever it held before, and a reader of the detail could not tell a missing count from one that is still on its way. Requiring an actual TopicRecipientCount means the slot always ends up with a DataState.Success, the same state that the success branch stores. The rest of the program needs no new state to understand.

A substitute that appears silently would be misleading, since an older count looks exactly like a fresh one. For this reason the callback exists, and it carries the Error so that the caller can show a hint or offer a reload. It is separate from the count because a caller may be content with the substitute and not care about the cause.

There is a third outcome to consider. The comment above the when says that any other ApiResult subtype skips both branches and still sets the completion flag, so today the fetch can complete without a count and without an error. A caller who supplies a substitute would expect it there too. I therefore add an else branch that stores the substitute when there is one and otherwise does nothing, as now. No Error exists in that case, so the callback parameter has to be of type Error?, and null means that the request ended without a count and without a failure.

Take an ErrorResult whose error is E, with isErrorOccured.element false beforehand. Under the present lines error.element becomes E, the flag becomes true and the error branch leaves the topic slot alone. With a fallback count C, the new lines set topicRecipient to DataState.Success(data = C), call onFallbackUsed with E, and leave both error.element and the false flag as they are. Without a fallback the same E leads to the same two writes as today. For a result of another subtype, the present lines change neither box, whereas the new lines store C and pass null to the callback.

Both branches need the same steps, so I put them in a private function, storeFallbackTopicCount, which returns whether it stored anything. The error branch writes the shared error only when that answer is false. The function never clears isErrorOccured: if the all-recipient fetch has already failed, that failure still stands, and a substitute topic count must not hide it.

The order within the handler matters. The count is stored before the callback runs, so the callback already finds it in the detail, and both happen before the launch that raises the completion flag. One consequence is that an exception thrown by the callback would keep the flag from being raised, so the callback should stay light. The header comment and the comment above the when both describe the old behaviour, and they have to be brought into line.

A test should drive the handler with a fake use case. It should pin down an ErrorResult with and without a fallback, another subtype with and without one, and a SuccessResult with a fallback present, where the fresh count must win and the callback must stay silent. One more case is worth having: isErrorOccured is already true with an earlier error in the box, a fallback is given and the topic request fails. The earlier error and the flag must both survive.

@@ -1,7 +1,9 @@
 /*
  * Requests the topic-recipient count for one campaign and stores it in the topicRecipient slot of
- * the shared delivery detail, or stores the failure in the shared error. Except for the IDs and
- * the request type, every argument is a Ref box shared with the all-recipient fetch and the
+ * the shared delivery detail, or stores the failure in the shared error. When the caller supplies
+ * a fallback count, a request that brings no count stores the fallback in that slot instead and
+ * leaves the shared error alone. Except for the IDs, the request type and the two fallback
+ * arguments, every argument is a Ref box shared with the all-recipient fetch and the
  * non-marketing check. This fetch sets its own completion flag and passes all three flags to
  * isAllCompleted. The handler is built first and the use case is invoked last; state changes only
  * when the use case calls onResult.
@@ -37,7 +39,11 @@
     isTopicRecipientCompleted: Ref.BooleanRef,
     coroutineJob: Ref.ObjectRef<Job?>,
     isAllRecipientCompleted: Ref.BooleanRef,
-    isNonMarketingCompleted: Ref.BooleanRef
+    isNonMarketingCompleted: Ref.BooleanRef,
+    // Stored in the topic slot when the request brings no count; null keeps the failure handling.
+    fallbackTopicCount: TopicRecipientCount? = null,
+    // Told when the fallback is stored, with the failure, or null if the result carried none.
+    onFallbackUsed: ((Error?) -> Unit)? = null
 ) {
 
 
@@ -54,8 +60,8 @@
         override fun onResult(result: ApiResult<*, *>) {
             super.onResult(result)
 
-            // Any other ApiResult subtype skips both branches but still sets the completion flag
-            // below.
+            // Any other ApiResult subtype records no error; it only stores the fallback count, if
+            // there is one, and still sets the completion flag below.
             when (result) {
                 is SuccessResult -> {
                     // The cast throws ClassCastException when result.value is not a Success.
@@ -65,10 +71,22 @@
                     recipientDetail.element.topicRecipient = DataState.Success(data = success.data as TopicRecipientCount)
                 }
                 is ErrorResult -> {
-                    // The all-recipient fetch shares this error holder, so the later failure wins;
-                    // the flag is never reset here.
-                    error.element = result.error as Error
-                    isErrorOccured.element = true
+                    val failure = result.error as Error
+                    val isFallbackStored = storeFallbackTopicCount(
+                        recipientDetail,
+                        fallbackTopicCount,
+                        failure,
+                        onFallbackUsed
+                    )
+                    if (!isFallbackStored) {
+                        // The all-recipient fetch shares this error holder, so the later failure
+                        // wins; the flag is never reset here.
+                        error.element = failure
+                        isErrorOccured.element = true
+                    }
+                }
+                else -> {
+                    storeFallbackTopicCount(recipientDetail, fallbackTopicCount, null, onFallbackUsed)
                 }
             }
             // Launching lets onResult return at once; the flag is raised only after the result
@@ -94,3 +112,22 @@
     topicRecipientCountUseCase.invoke( requestType, params, onResult)
 
 }
+
+/*
+ * Stores the caller's fallback count in the topic slot and then reports the failure, if any, to
+ * onFallbackUsed. Returns false and changes nothing when the caller supplied no fallback. The
+ * shared error is never touched, so a failure of the all-recipient fetch still stands.
+ */
+private fun storeFallbackTopicCount(
+    recipientDetail: Ref.ObjectRef<RecipientDeliveryDetail>,
+    fallbackTopicCount: TopicRecipientCount?,
+    failure: Error?,
+    onFallbackUsed: ((Error?) -> Unit)?
+): Boolean {
+    if (fallbackTopicCount == null) {
+        return false
+    }
+    recipientDetail.element.topicRecipient = DataState.Success(data = fallbackTopicCount)
+    onFallbackUsed?.invoke(failure)
+    return true
+}
